Every request built on the shared SugarSync task base is sent as a POST with an XML body. A task that only needs to read something from the service has nothing to send, and supplying no body today ends in a NullPointerException after the connection is already set up for output. Tasks without a body should go out as a plain GET, while tasks that supply one must behave exactly as now.

The worker takes whatever buildRequestBody returns and treats it as something to send. Once the connection is open it sets the XML content type, turns on output and chunked streaming, selects POST and wraps the output stream, all unconditionally. Then it writes body.getBytes(). A subclass that only wants to fetch a resource has no honest answer to give: an empty string still produces a POST, and null fails at getBytes() when the connection is already prepared for sending.

I let null from buildRequestBody mean that there is nothing to send, and choose GET in that case. The alternative is a separate overridable method for the verb, but then a subclass could ask for GET and still supply a body, or for POST with none, and the base would have to settle the contradiction. The body already decides whether output is needed, so one answer drives both. It also leaves the abstract signatures alone, so SugarSyncAuthTask and SugarSyncCreateUserTask, which both implement buildRequestBody, compile as they are. They probably always return a string, in which case nothing changes for them; that is worth a quick check.

Take a body of "<a/>". At present it gives a POST with the XML content type and four bytes written and flushed. With the new branch the same calls run in the same order, so the request is the same. Now take null. At present the output stream is opened and body.getBytes() throws a NullPointerException, so the response code is never asked for. With the change, no content type, output mode or stream is set up, the method is GET, the write is skipped, and the worker moves on to its cancellation check. An empty string stays a POST with no bytes, because only null switches the method; I spell that out in the comment on buildRequestBody so that nobody relies on the two being equal.

The output stream variable now stays null for a whole successful GET. The cleanup should already cope with that, since opening the connection can fail before the stream is assigned, but I want to confirm it. Cancellation differs slightly. Obtaining the output stream probably connects a POST while the lock is held, whereas a GET probably connects only when the response code is read. The cancellation check after the write therefore comes before a GET is sent at all, which is helpful: a cancel noticed there avoids the request altogether. A cancel arriving just after that check can still let a GET through, but it only reads, so I accept that.

A test should use a small subclass returning null and pin down that the server sees a GET with no body and that readResponse runs with the real response code. A second one returning "<a/>" should pin down the POST, its content type and its four bytes, and a third should confirm that an empty string remains a POST.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for SugarSync XML requests: subclasses supply the URL, the request body and the
- * response parsing, and the base class POSTs the body on the background thread. Response code,
+ * Abstract base for SugarSync XML requests: subclasses supply the URL, an optional request body and
+ * the response parsing, and the base class POSTs the body, or sends a GET when there is none, on
+ * the background thread. Response code,
  * message and any error are left in protected fields for readResponse and subclasses. Opening the
  * connection and onCancel both lock the task, so a dialog cancel closes either no connection or a
  * fully set-up one.
@@ -31,6 +32,10 @@
     protected final SugarSyncCallback callback;
    
     protected abstract URL createUrl() throws Exception;
+    /**
+     * Returns the XML to POST, or null for a request that only reads, which is sent as a GET.
+     * An empty string is still POSTed.
+     */
     protected abstract String buildRequestBody();
     protected abstract void readResponse() throws Exception;
     public interface SugarSyncCallback {
@@ -72,15 +77,22 @@
             synchronized (this) {
                 connection = SugarSyncHttp.openConnection(url);
                 
-                connection.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
-                connection.setDoOutput(true);
-                connection.setChunkedStreamingMode(0);                
-                connection.setRequestMethod("POST");
-                os = new BufferedOutputStream(connection.getOutputStream());
+                if (body != null) {
+                    connection.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
+                    connection.setDoOutput(true);
+                    connection.setChunkedStreamingMode(0);
+                    connection.setRequestMethod("POST");
+                    os = new BufferedOutputStream(connection.getOutputStream());
+                } else {
+                    // Nothing to send, so no output stream is opened.
+                    connection.setRequestMethod("GET");
+                }
             }
 
-            os.write(body.getBytes());
-            os.flush();
+            if (body != null) {
+                os.write(body.getBytes());
+                os.flush();
+            }
             
             // A cancellation during sending skips reading the response; the finally block still
             // closes everything.
